In a performance row showing subject and score, a record that has a score-card picture but no video comes up with an empty card, although tapping that empty spot still opens the picture. The card should appear whenever the record has one, with or without a video. Without a card picture, the spot should be empty and a tap on it should do nothing, so that what people see matches what they can open.

The binding code puts two independent pictures behind one condition. It checks whether `entity.getVideo()` is empty, and that single answer decides both the card image, which comes from `entity.getPic()`, and the video cover, which comes from `entity.getCover()`. The cover belongs with the video, since it is only useful as the way into playback. The card does not: it is a picture of the result, and nothing about it depends on a video existing. The tap handler already treats them as separate, because the card branch passes `entity.getPic()` to `PhotoSimpleActivity` without looking at the video at all.

Take a record with pic "card.jpg" and an empty video. Today the condition is false, so both `cardImageView` and `videoCoverView` are cleared and the score card is invisible, yet a tap on that blank area opens the photo screen with "card.jpg". With separate conditions the card loads from "card.jpg", the cover is still cleared, and the tap opens the picture the user can see. The opposite record, with video "run.mp4" and an empty pic, currently hands the empty pic to the image loader; what that draws is up to the loader. Afterwards the card view is cleared explicitly, while the cover loads as it does now.

I considered dropping the condition around the card and always calling the loader. That would fix the missing card, but rows are reused, and I would then rely on the loader to wipe a previous record's card when it receives an empty URL. The existing code clears views through `GlideApp` for exactly that reason, so I keep that approach and give each view its own load-or-clear pair. The cover stays tied to the video URL rather than to `getCover()`, because a cover without a video would invite a tap that leads nowhere.

Once an empty card becomes a deliberate state, the tap needs to agree with it. At present a tap on the card starts the photo screen even when there is no pic, which leaves that screen with nothing to show. An early return on an empty `entity.getPic()` settles this, in the same form as the check the cover branch already makes on the video URL. The extra passed to the screen and the activity being started stay as they are, and records having both a pic and a video bind and respond as before.

A test should cover the four combinations of pic and video being present or empty, checking that the card follows only the pic and the cover only the video. It should also bind a record with both and then rebind the same row to one with neither, to confirm that both views end up cleared. For taps, it should pin down that a card with a pic but no video starts `PhotoSimpleActivity` with that pic, and that an empty pic starts nothing.

@@ -79,15 +79,19 @@
             scoreView.setText(entity.getScore());
             int parseColor = Color.parseColor(entity.getColor());
             scoreView.setTextColor(parseColor);
-            // The card image and cover load only when a video URL is present; otherwise both are
-            // emptied, as the row may have shown another record's.
-            if (!TextUtils.isEmpty(entity.getVideo())) {
+            // The card image depends on its own URL and the cover on the video URL, so a record
+            // with a score card but no video still shows the card. A view that has nothing to
+            // show is emptied, as the row may have shown another record's.
+            if (!TextUtils.isEmpty(entity.getPic())) {
                 GlideUtils
                         .loadImageWithGifSupport(getActivity(), entity.getPic(), cardImageView);
+            } else {
+                GlideApp.with(getActivity()).clear(cardImageView);
+            }
+            if (!TextUtils.isEmpty(entity.getVideo())) {
                 GlideUtils.loadImageWithGifSupport(getActivity(), entity.getCover(),
                         videoCoverView);
             } else {
-                GlideApp.with(getActivity()).clear(cardImageView);
                 GlideApp.with(getActivity()).clear(videoCoverView);
             }
         } else {
@@ -124,6 +128,10 @@
     protected void onClickView(View holder, View view, ScoreData entity, int position,
                                Map<String, Object> other) {
         if (view == cardImageView) {
+            // Without a card picture the view is empty, and a tap on it does nothing.
+            if (TextUtils.isEmpty(entity.getPic())) {
+                return;
+            }
             //查看大图
             Intent intent = new Intent();
             // The photo screen receives only the single "pic" URL, not picDatas.
